A child screen can hand back a wish to go to a program, to the service screen, or to end the app. It cannot ask for the program selection or for the MDE ID screen, although the start screen opens both itself. On a device configured for GP or VT, a running program therefore cannot lead the user to the selection, and an MDE ID that is already set cannot be revisited this way. Children should be able to request both, dropping the current program model. Backing out of a requested selection should return to the configured program; without one it should still end the app.

This activity is a router. According to its header it checks permissions on each resume, then looks at a path left by the last child, then at the MDE ID, and finally at the configured program mode. Children steer it only through the string they return under RESULT_EXTRA_ACTIVITYPATH, so whatever that vocabulary lacks, a child cannot ask for.

The vocabulary has four values: finish, service, GP and VT. The router knows two more destinations. The program selection is the last stop of onResume, reached when the configured mode is neither GP nor VT, and the MDE ID screen belongs to the step where no ID is set. Both depend purely on configuration or stored state. With the mode set to GP, the normal routing never gets as far as ProgramActivity, and nothing a child returns can change that.

The natural remedy is to extend the existing contract with two more path values and handle them next to the service path. I considered having the children start ProgramActivity or KernelMdeIdActivity themselves, but then the selection's answer would go to the child instead of the router, and each child would need its own copy of the routing. An extra boolean beside the path would also work, but it would allow combinations with no meaning, such as a GP path together with a request for the selection. One string naming one destination keeps the contract simple.

The part that needs thought is cancelling. Today onActivityResult treats RESULT_CANCELED from its single request code as the end of the app: it calls appExit and sets fin. That suits a selection that is the first screen of the app. It is a poor fit for a selection the user opened from a running program on a device configured for GP, because one press of back would close everything instead of returning to the configured work.

So I give that situation a second request code, requestCodeSelection with the value 2, beside the existing 1. onActivityResult accepts both and treats an OK result identically for both, including the finish path. Only the cancelled case differs: with code 2 it returns without calling appExit and without setting fin. The path was already cleared when the selection was opened, so the next resume has nothing pending and goes on to the ID check and the configured mode. An additional boolean field could carry the same distinction, but the request code travels with the result itself, which is safer if the activity is recreated while the selection is in front.

The second code must not be used everywhere. If the configured mode is neither GP nor VT, a cancelled selection that only returned to the routing would open the selection again, and the user would have to press back twice to leave. For that configuration I keep code 1, so cancelling ends the app just as it does for the selection opened at the end of onResume. A small helper, isProgModeFixed, makes the decision by comparing the configured value exactly with "GP" and "VT". I ask it in onResume when the selection is opened rather than in onActivityResult, because onResume reaches the paths only after the permission check, and reading the configuration before that point is probably not something to rely on.

Take a device with mode "GP" whose child returns OK with the string RESULT_VALUE_ACTIVITYPATH_PROGRAM. Under the present lines the string matches no known path; as the comment in onActivityResult says, it stays in result and the normal start routing follows, which leads to GP again. With the new branch, isProgModeFixed gives true, ProgramActivity starts with code 2, and result becomes null. If the user backs out, fin stays false and the routing returns to GP, provided an ID is set. If the user picks VT, the selection presumably returns the VT path and is handled like any other path.

Now take a mode such as "gp". The comparison is case-sensitive, so the helper gives false and the requested selection runs with code 1. Cancelling it calls appExit and sets fin, which is what cancelling the normal selection does on that device. The helper has to agree with onResume about what counts as fixed; if it ignored case, this device would get code 2 and fall into the double back press.

For the MDE ID path I start KernelMdeIdActivity without a result, the way the service path is described in the header's scheme of things: the screen closes, this activity resumes, and the normal routing applies. If the user leaves the ID unchanged, the configured program simply starts again. If the ID ends up empty, the ordinary ID check takes over. No further request code is needed there, because there is no answer to interpret.

Both new branches call ProgramModel.dispose before starting the screen. The child asking for the selection is leaving its program, and a model built for one program should not leak into another; the same goes for a model created under a previous ID. The fallback selection at the end of onResume does not dispose, and I leave that alone. I still have to check that the children asking for these paths have saved their work first, since the model is dropped.

Existing children notice nothing. The four known strings keep their values, code 1 keeps its meaning, and a string outside the six paths still reaches the normal routing. Three comments would become untrue, though: the one claiming a single request code for every child, the one on fin, and the one saying any cancelled child ends the app. They need to describe the exception, and the header should mention the wider set of paths.

Tests should pin the pairing of configuration and cancel. With "GP" and with "VT", a requested selection that is cancelled must lead to the configured program with the activity still alive; with any other mode it must finish the activity. A finish path returned from the selection must end the app under either code. For the ID path, one test should show that the screen opens although an ID is set, and that the following resume does not open it a second time.

@@ -2,7 +2,9 @@
  * Launcher activity that starts the app singleton and then, on every resume, decides where to go
  * next. It checks permissions first, then a path stored from the last child activity, then whether
  * an MDE ID is set, and finally the configured program mode (GP, VT or anything else). Child
- * activities started with the shared request code return a path in RESULT_EXTRA_ACTIVITYPATH.
+ * activities started for result return a path in RESULT_EXTRA_ACTIVITYPATH. Besides the programs
+ * and the service screen, a path can name the program selection and the MDE ID screen. Cancelling
+ * a child ends the app, except for a selection requested while GP or VT is configured.
  * onActivityResult stores that path, or marks the app to finish, and the following onResume acts
  * on it. appExit finishes the activity and disposes the singleton.
  */
@@ -43,13 +45,26 @@
     public static final String RESULT_VALUE_ACTIVITYPATH_SERVICE = "RESULT_VALUE_ACTIVITYPATH_SERVICE";
     public static final String RESULT_VALUE_ACTIVITYPATH_GP = "RESULT_VALUE_ACTIVITYPATH_GP";
     public static final String RESULT_VALUE_ACTIVITYPATH_VT = "RESULT_VALUE_ACTIVITYPATH_VT";
+    /**
+     * Asks for the program selection, even when the configuration names GP or VT.
+     */
+    public static final String RESULT_VALUE_ACTIVITYPATH_PROGRAM = "RESULT_VALUE_ACTIVITYPATH_PROGRAM";
+    /**
+     * Asks for the MDE ID screen, even when an MDE ID is already set.
+     */
+    public static final String RESULT_VALUE_ACTIVITYPATH_MDEID = "RESULT_VALUE_ACTIVITYPATH_MDEID";
 
     private Context context;
     /**
-     * One request code for every child started for result; onActivityResult ignores any other
-     * code.
+     * Request code for every child started for result whose cancelling ends the app.
      */
     private final int requestCode = 1;
+    /**
+     * Request code for a program selection that a child asked for while GP or VT is configured.
+     * Cancelling it leads back to the configured program. onActivityResult ignores any code
+     * other than these two.
+     */
+    private final int requestCodeSelection = 2;
     /**
      * Path returned by the last child. onResume clears it in each branch it matches so the same
      * path is not taken again.
@@ -57,7 +72,7 @@
     private String result = null;
     /**
      * Set when a child returns the finish path or is cancelled; onResume then exits instead of
-     * routing.
+     * routing. Cancelling a child started with requestCodeSelection does not set it.
      */
     private boolean fin = false;
 
@@ -68,7 +83,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         FLog.v(TAG, String.format("onActivityResult."));
 
-        if (requestCode == this.requestCode) {
+        if (requestCode == this.requestCode || requestCode == requestCodeSelection) {
             if (resultCode == RESULT_OK) {
                 // Only an OK result sets a path. A value that matches none of the constants stays
                 // in result, and onResume falls through to the normal start routing.
@@ -79,7 +94,12 @@
                     return;
                 }
             } else if (resultCode == RESULT_CANCELED) {
-                // A cancelled child also ends the app.
+                if (requestCode == requestCodeSelection) {
+                    // The path was cleared when the selection was opened, so onResume follows
+                    // the normal routing back to the configured program.
+                    return;
+                }
+                // Any other cancelled child also ends the app.
                 appExit();
                 fin = true;
             }
@@ -166,6 +186,26 @@
                 return;
             }
 
+            if (result.equals(RESULT_VALUE_ACTIVITYPATH_PROGRAM)) {
+                // With GP or VT configured, cancelling the selection must lead back to that
+                // program. Otherwise the selection is the normal start screen and cancelling it
+                // ends the app.
+                int selectionCode = isProgModeFixed() ? requestCodeSelection : requestCode;
+                ProgramModel.dispose();
+                startActivityForResult(ProgramActivity.createIntent(context), selectionCode);
+                result = null;
+                return;
+            }
+
+            if (result.equals(RESULT_VALUE_ACTIVITYPATH_MDEID)) {
+                // Started without a result like the service screen; the next resume follows the
+                // normal routing.
+                ProgramModel.dispose();
+                startActivity(KernelMdeIdActivity.createIntent(context));
+                result = null;
+                return;
+            }
+
             if (result.equals(RESULT_VALUE_ACTIVITYPATH_GP)) {
                 startActivityForResult(GpMainActivity.createIntent(context), requestCode);
                 result = null;
@@ -208,6 +248,15 @@
         startActivityForResult(ProgramActivity.createIntent(context), requestCode);
     }
 
+    /**
+     * Tells whether the configuration starts a program directly. The comparison is the same as in
+     * onResume: any value other than exactly "GP" or "VT" leads to ProgramActivity.
+     */
+    private boolean isProgModeFixed() {
+        String progMode = ConfigMain.getVieProgModus();
+        return progMode.equals("GP") || progMode.equals("VT");
+    }
+
     @Override
     protected void onDestroy() {
         FLog.v(TAG, String.format("onDestroy."));
